After the signature text reaches the 300-byte limit, the character cap it triggers stays on the field even when the user deletes back below the limit. Shortened or retyped signatures are then cut off far too early. Going below 300 bytes should let the user type freely again.

When the text reaches 300 bytes, afterTextChanged stores the current character count in maxLength and installs a LengthFilter with that count. When the text drops below 300 bytes, maxLength goes back to zero, but the final block only touches the filters when maxLength is non-zero. The LengthFilter therefore stays on the EditText, and the field is still capped although the state says no cap is fixed.

This matters because the limit is in bytes while the filter counts characters. A hundred Chinese characters at three bytes each make 300 bytes, so the cap becomes 100 characters. If the user clears the field and types plain ASCII, the present lines stop them at 100 characters, which is only 100 bytes. The text can then never reach 300 bytes, so nothing ever replaces the old filter. With the new lines, clearing the field lifts the cap, and ASCII input runs to 300 characters before it is capped again.

I keep the existing scheme and tie the filter to the same transitions as maxLength: it goes on when the limit is first reached and comes off when the text falls below it. Setting an empty filter array on every change below the limit would be shorter, but it would also wipe any filters the field had to begin with, so I remember those when the cap goes on and put them back when it comes off. A filter that counts bytes would be stricter, but it would change how the limit behaves on first reaching it, for instance when a three-byte character is typed at 299 bytes. One consequence is that a long paste after dropping below the limit can overshoot 300 bytes, just as it already can in a fresh field.

A test should fill the field with 100 Chinese characters, check that another character is refused, clear the field, and check that 300 ASCII characters fit and the next is refused. It should also delete one Chinese character from the full text and confirm that three ASCII characters can follow, giving 102 characters and 300 bytes.

@@ -27,6 +27,11 @@
      * Zero means no cap is fixed; any other value is the character limit applied to the field.
      */
     private var maxLength = 0
+
+    /**
+     * The field's own filters, remembered while the cap replaces them.
+     */
+    private var uncappedFilters: Array<InputFilter> = emptyArray()
 
     override fun setupView() {
         super.setupView()
@@ -85,20 +90,20 @@
         // Whitespace-only text counts as blank and disables the button.
         tvNext.isEnabled = !(editable == null || editable.isBlank())
 
+        val editText = findViewById<EditText>(R.id.edit_text)!!
         // Once the text reaches 300 bytes, lock the input length at the current character count
         if (editable.toString().toByteArray().size >= 300) {
             // The cap is fixed only on first reaching the limit, so later edits at or above 300
             // bytes keep that same count.
             if (maxLength == 0) {
                 maxLength = editable.toString().length
+                uncappedFilters = editText.filters
+                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             }
-        } else {
-            // Dropping below 300 bytes clears the stored cap.
+        } else if (maxLength != 0) {
+            // Dropping below 300 bytes clears the stored cap and takes its filter off the field.
             maxLength = 0
-        }
-        if (maxLength != 0) {
-            val editText = findViewById<EditText>(R.id.edit_text)!!
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            editText.filters = uncappedFilters
         }
     }
 
